The caching screen only chooses between the list and the "您还没有缓存视频" empty state when the service first connects, on network changes, and inside delete. When the last unfinished download completes while the screen is open, the row disappears but the empty state never appears. If the user was in edit mode, the action bar and the "取消" button stay on screen. When the user comes back to the screen and the reloaded list has gained or lost rows, the empty state and the edit button are not updated either. The screen should always match its rows and leave edit mode once nothing is left.

Today the empty state, the edit button and the action bar are set in a few separate spots. onServiceConnected and the two network callbacks pick between HIDE_LAYOUT and NODATA from the list the service returns. delete() copies the NODATA block twice, once per branch, and also hides mTvTitleBarRight and mLlActionBar. onResume reloads the rows from getUnfinishedVideoCacheInfo and notifies the adapter, but it never touches the empty view or the edit button. onProgress removes a finished row through mAdapter.remove and redraws, and it does nothing else.

So two ordinary situations leave the screen out of step with its rows. First, suppose two rows are downloading and the user is in edit mode. Both reach 100. onProgress removes both rows, and the RecyclerView becomes empty. The empty view stays hidden, the action bar still shows "删除 (0)", the title bar still says "取消", and mIsEditing stays true. Second, suppose the user opens the screen with nothing caching, so NODATA is shown and the edit button is GONE. The user leaves, queues a video elsewhere and returns. onResume loads one row, but NODATA stays up and there is no edit button to reach the row's selection.

delete() has a related problem. It hides the edit button and the action bar when the list empties, but it leaves mIsEditing true and the title text at "取消". If rows come back later, the button reappears in the wrong state.

I want one private method on the activity that looks at mAdapter.getItemCount(). With rows present, it hides the empty view and shows the edit button. With no rows, it shows the NODATA content and hides both the edit button and the action bar. It also fully leaves edit mode: mIsEditing and mSelectedAll go false, the labels go back to "编辑" and "全选", the picks are cleared and the delete count goes back to 0. onResume calls it after reloading. onProgress calls it after removing a finished row. delete() calls it once after either branch whenever the list ends up empty, which replaces the two copied blocks.

In delete, the non-select-all branch used to compare selectItem.size() with getItemCount() before removeAll, and a comment explains that ordering. Checking infos.isEmpty() after the removal says the same thing more directly, so the comparison and its comment can go. An empty list with nothing picked still ends in NODATA, as before, because infos is empty in that case too.

I base the decision on the adapter's row count, not on the list the service returned. After a null from the service, setVideoInfos keeps the old rows, and the view should describe what is actually drawn. I leave onServiceConnected and the network callbacks as they are. Their comment promises that a null list shows the empty state, and changing that is a separate matter. Calling the method on every progress event would also work, but it would touch the empty view dozens of times a second for nothing. Only the path that removes a row can change the count, so only that path calls it.

Edge cases: onResume does nothing before the first connection, and that stays so, because the call sits inside the existing null check. In delete(), the method now runs before selectItem.clear(), notifyDataSetChanged() and updateDeleteNum(0). Clearing twice is harmless, and the final count shown is 0 in both cases. mAdapter.remove already resets the picks. The extra reset in the empty case only matters when the list is empty, and then nothing can be selected anyway.

A test should check three things. First, an onProgress event at 100 for the only row leaves NODATA shown, the edit button GONE, the action bar GONE and mIsEditing false, even if editing was on. Second, with one row left of two, the same event leaves HIDE_LAYOUT and the edit button visible. Third, onResume after the service starts returning a row turns NODATA into HIDE_LAYOUT and shows "编辑". Deleting every row through select-all should then show "编辑" when rows return, not "取消".

@@ -229,6 +229,9 @@
             final List<VideoCacheInfo> infos = mCacheService.getUnfinishedVideoCacheInfo();
             mAdapter.setVideoInfos(infos);
             mAdapter.notifyDataSetChanged();
+            // Rows may have appeared or gone while the screen was hidden, so the empty state and
+            // the edit button follow the reloaded list.
+            updateEmptyState();
         }
     }
 
@@ -279,6 +282,29 @@
      */
     private void updateDeleteNum(int size) {
         mTvDelete.setText("删除 (" + size + ")");
+    }
+
+    /**
+     * Chooses between the list and the empty state from the adapter's current rows. With no rows
+     * left, edit mode is left as well, so the hidden edit button cannot keep the screen stuck in it.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getItemCount() > 0) {
+            mEmptyView.setErrorType(EmptyView.HIDE_LAYOUT);
+            mTvTitleBarRight.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setNoDataContent("您还没有缓存视频");
+            mEmptyView.setNoDataImag(R.mipmap.no_cache);
+            mEmptyView.setErrorType(EmptyView.NODATA);
+            mTvTitleBarRight.setVisibility(View.GONE);
+            mLlActionBar.setVisibility(View.GONE);
+            mIsEditing = false;
+            mSelectedAll = false;
+            mTvTitleBarRight.setText("编辑");
+            mTvSelectAll.setText("全选");
+            mAdapter.resetSelectCount();
+            updateDeleteNum(0);
+        }
     }
 
     /**
@@ -313,6 +339,8 @@
                     info.setType(VideoCacheInfo.CACHED);
                     ToastUtils.showShortToast("\"" + info.getVideoName() + "\"" + "已经下载完成");
                     mAdapter.remove(info);
+                    // When the last row finishes, the empty state is shown and edit mode ends.
+                    updateEmptyState();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -415,27 +443,17 @@
             if (mSelectedAll) {
                 mCacheService.deleteVideoCacheInfo(infos);
                 infos.clear();
-                mEmptyView.setNoDataContent("您还没有缓存视频");
-                mEmptyView.setNoDataImag(R.mipmap.no_cache);
-                mEmptyView.setErrorType(EmptyView.NODATA);
-                mTvTitleBarRight.setVisibility(View.GONE);
-                mLlActionBar.setVisibility(View.GONE);
             } else {
                 List<VideoCacheInfo> deleteList = new ArrayList<>();
                 // A separate list is built, so clearing selectItem below does not empty what was
                 // passed to the service.
                 deleteList.addAll(selectItem.values());
                 mCacheService.deleteVideoCacheInfo(deleteList);
-                // This is checked before removeAll, because the item count shrinks once the rows
-                // are gone.
-                if (selectItem.size() == getItemCount()) {
-                    mEmptyView.setNoDataContent("您还没有缓存视频");
-                    mEmptyView.setNoDataImag(R.mipmap.no_cache);
-                    mEmptyView.setErrorType(EmptyView.NODATA);
-                    mTvTitleBarRight.setVisibility(View.GONE);
-                    mLlActionBar.setVisibility(View.GONE);
-                }
                 infos.removeAll(selectItem.values());
+            }
+            // A delete that empties the list shows the empty state and also leaves edit mode.
+            if (infos.isEmpty()) {
+                updateEmptyState();
             }
             selectItem.clear();
             notifyDataSetChanged();
